setMarkdown re-parses the entire text on every call that changes it. Views and rendered spans are reused for unchanged blocks, but parsing is not. When a message view is refreshed repeatedly as its text grows, the line scan that looks for pipe tables does much more work than it needs to. Every line is split into cells twice, even plain prose with no '|' in it. A regex is compiled again for every divider cell checked, and the paragraph splitter is rebuilt for every text segment. The scan should do only the work the text needs, and its output must not change at all.

setMarkdown exits early only when the text is identical to the previous call's text. Any other change, such as one more character appended, sends the whole string back through splitCodeFences, the table scan and the paragraph split. Only after that does the renderedByKey cache spare the unchanged items from renderMarkdown. At least one caller calls setMarkdown again on a view that already exists, and that probably happens while content grows. So the cost of the parse is paid again and again on long messages, and it is worth trimming.

The table scan is where most of that work goes. For every line it calls ViewFactory.splitPipeDelimited on the line itself and on the line after it. Only after both splits does it check whether the current line contains '|' at all. For ordinary prose the two splits are wasted, because headerCells and nextCells are only read inside that if. There is a second waste: when a line turns out not to start a table, the next pass splits line lineIdx + 1 again as its header, although the previous pass already split it as nextCells. In practice every line is split twice and most of those splits are thrown away.

The divider check has its own cost. Inside the per-cell loop it calls Pattern.compile(":?-{3,}:?") once per cell, so every divider candidate pays for a fresh regex compilation. The paragraph splitter is similar: new Regex("\\n[ \\t]*\\n") runs once per text segment. Both patterns are constants, and building them on every pass is pure overhead.

My plan is to hold both patterns as static final fields, built once. The divider loop can then be a plain for over nextCells using DIVIDER_CELL.matcher(...).matches(), and the paragraph split uses PARAGRAPH_BREAK.split(0, segmentText). Pattern is immutable and safe to share. Regex is probably a thin immutable wrapper, since split takes the input as an argument and keeps no state between calls. While rewriting the divider loop, I can drop the inner `if (!nextCells.isEmpty()) ... else isDivider = true` branch. The enclosing condition already requires a non-empty nextCells, so the else branch can never run, and a loop that starts at true and breaks on the first mismatch gives exactly the old result.

The scan loop itself gets three changes. First, I read the line into a local once. Second, I test for '|' first: a line without one goes straight into pendingText and the pass moves on with no split at all. This is safe because the old code also sent such a line to pendingText; its cells only fed a condition that was already false. Third, a local carriedCells holds the cells of line lineIdx + 1 after they are split as nextCells, and the next pass uses them as headerCells instead of splitting that line again.

The carried list has to be cleared whenever it no longer belongs to the line at lineIdx. The no-pipe branch clears it, since that branch advances without splitting anything. The table branch also clears it, because the carried cells were the divider line's cells, and the table has consumed the divider along with its rows. At the top of each pipe line I take the carried list, or split fresh if there is none, and then null the field before splitting the next line. That way a stale list can never outlive the line it describes.

One alternative the code suggests is to also skip splitting the next line when it lacks a '|'. That would change behaviour. The old code splits the next line regardless of its content, and a line such as "---" may well produce one cell that matches a one-cell header. Skipping that split could stop such a table from being recognised. So the next line is still always split, just never twice. Another option is to parse incrementally and reuse the previous item list for an unchanged prefix of the text. That needs extra state and careful handling of tables that grow at the end, which is far more risk than this gain justifies.

The body-row loop reads lines.get(rowIdx) three times per row: for isBlank, for contains, and for the split. I read the row line into a local and break when it is blank or has no '|'. The loop still ends on exactly the same lines as before. The alignment loop calls StringUtils.endsWith(alignString, ':') in two branches; I compute it once as a boolean. The mapping of both colons to 1, a trailing colon to 2 and anything else to 0 stays as it is.

Here is one example: "Intro", "", "| a | b |", "|---|:---:|", "| 1 | 2 |", "Done". Today it makes eight splitPipeDelimited calls. The first three passes make two each, the body row makes one, and then "Done" is split once more for nothing, with EmptyList as nextCells. It also makes two Pattern.compile calls. With the new lines, "Intro" and "" skip splitting, the header pass splits lines two and three, the body row is split once, and "Done" skips. That is three splits and no compilation. The segments are the same in both cases: pendingText holds "Intro" and "" before the table, the table has rows [a, b] and [1, 2] with aligns 0 and 1, and "Done" follows.

A second example: "| x |", "| y |", "| z |", where each line probably splits into one cell. Today line zero splits lines zero and one, "y" fails the divider match, line one splits lines one and two, and line two splits itself against EmptyList. That is five splits. With carried cells it is three: lines zero and one on the first pass, then line two, and then nothing new on the last pass. All three lines still end up as text.

A test should pin the RenderItem keys, in order, for a set of inputs: prose with no pipes, a table right after prose, a table as the last lines of the text, a header on the final line with no next line, a piped line whose next line is not a divider, and two tables separated by a blank line. It should also cover a table whose body ends on a line without '|' that is followed by another table candidate, which exercises the reset of carriedCells. The keys and the number of child views must match what the current code produces for every one of these inputs.

@@ -60,6 +60,17 @@
      * content.
      */
     public Map renderedByKey;
+
+    /**
+     * Matches one divider cell such as "---", ":---", "---:" or ":----:"; compiled once instead of
+     * for every cell that is checked.
+     */
+    private static final Pattern DIVIDER_CELL = Pattern.compile(":?-{3,}:?");
+    /**
+     * Splits a text segment into paragraphs at a line break, optional spaces or tabs and another
+     * line break; built once and shared by every render.
+     */
+    private static final Regex PARAGRAPH_BREAK = new Regex("\\n[ \\t]*\\n");
 
     /**
      * Starts with an empty item list and cache so nothing matches on the first render; width fills
@@ -131,14 +142,32 @@
                 ArrayList pendingText = new ArrayList();
 
                 // Walks the lines; a line that starts a table consumes the whole table and jumps
-                // past it, and any other line goes to pendingText.
+                // past it, and any other line goes to pendingText. Only lines holding a '|' are
+                // split into cells, and a next line split while testing one line is handed on as
+                // the following line's header cells instead of being split again.
                 int lineIdx = 0;
+                ArrayList carriedCells = null;
                 while (lineIdx < lines.size()) {
-                    ArrayList headerCells = ViewFactory.splitPipeDelimited((String) lines.get(lineIdx));
+                    String line = (String) lines.get(lineIdx);
                     int nextLineIdx = lineIdx + 1;
+                    // A line without '|' can never start a table, so it skips the cell split.
+                    if (!StringUtils.contains((CharSequence) line, '|')) {
+                        pendingText.add(line);
+                        carriedCells = null;
+                        lineIdx = nextLineIdx;
+                        continue;
+                    }
+                    ArrayList headerCells;
+                    if (carriedCells != null) {
+                        headerCells = carriedCells;
+                    } else {
+                        headerCells = ViewFactory.splitPipeDelimited(line);
+                    }
+                    carriedCells = null;
                     List nextCells;
                     if (nextLineIdx < lines.size()) {
-                        nextCells = ViewFactory.splitPipeDelimited((String) lines.get(nextLineIdx));
+                        carriedCells = ViewFactory.splitPipeDelimited((String) lines.get(nextLineIdx));
+                        nextCells = carriedCells;
                     } else {
                         nextCells = (List) EmptyList.INSTANCE;
                     }
@@ -146,34 +175,19 @@
                     // A table candidate needs a '|' in this line and a next line with the same,
                     // non-zero number of cells, e.g. "| a | b |" followed by "|:---|---:|" when
                     // splitPipeDelimited yields two cells for each.
-                    if (StringUtils.contains((CharSequence) lines.get(lineIdx), '|')
-                            && nextCells.size() == headerCells.size()
+                    if (nextCells.size() == headerCells.size()
                             && !nextCells.isEmpty()) {
                         // A table starts when the next line holds only divider cells like ":---:"
-                        boolean isDivider;
-                        if (!nextCells.isEmpty()) {
-                            // isDivider ends true only if every next-line cell matches :?-{3,}:?,
-                            // so "---", ":---", "---:" and ":----:" qualify while "--" or ":-:" do
-                            // not; on the first mismatch the header line falls through and is kept
-                            // as text.
-                            Iterator cellIter = nextCells.iterator();
-                            do {
-                                if (!cellIter.hasNext()) {
-                                    isDivider = true;
-                                    break;
-                                }
-                                Object cellObj = cellIter.next();
-                                Pattern dashPattern = Pattern.compile(":?-{3,}:?");
-                                dashPattern.getClass();
-                                String cellChars = (String) cellObj;
-                                Matcher matcher = dashPattern.matcher(cellChars);
-                                if (!matcher.matches()) {
-                                    isDivider = false;
-                                    break;
-                                }
-                            } while (true);
-                        } else {
-                            isDivider = true;
+                        // isDivider ends true only if every next-line cell matches :?-{3,}:?,
+                        // so "---", ":---", "---:" and ":----:" qualify while "--" or ":-:" do
+                        // not; on the first mismatch the header line falls through and is kept
+                        // as text.
+                        boolean isDivider = true;
+                        for (Object cellObj : nextCells) {
+                            if (!DIVIDER_CELL.matcher((String) cellObj).matches()) {
+                                isDivider = false;
+                                break;
+                            }
                         }
 
                         if (isDivider) {
@@ -184,10 +198,13 @@
                             // until a blank line, the end of the section, or a line without '|'.
                             ArrayList tableRows = new ArrayList(new ArrayCollection(new List[]{headerCells}, true));
                             int rowIdx = lineIdx + 2;
-                            while (rowIdx < lines.size()
-                                    && !StringUtils.isBlank((CharSequence) lines.get(rowIdx))
-                                    && StringUtils.contains((CharSequence) lines.get(rowIdx), '|')) {
-                                ArrayList row = ViewFactory.splitPipeDelimited((String) lines.get(rowIdx));
+                            while (rowIdx < lines.size()) {
+                                String rowLine = (String) lines.get(rowIdx);
+                                if (StringUtils.isBlank((CharSequence) rowLine)
+                                        || !StringUtils.contains((CharSequence) rowLine, '|')) {
+                                    break;
+                                }
+                                ArrayList row = ViewFactory.splitPipeDelimited(rowLine);
                                 // Each body row is padded with "" or cut to the header's width, so
                                 // with a three-cell header a row giving ["x"] becomes ["x", "",
                                 // ""], and every row has as many cells as there are alignments.
@@ -220,10 +237,11 @@
                                     startsWithColon = false;
                                 }
 
+                                boolean endsWithColon = StringUtils.endsWith(alignString, ':');
                                 int alignValue;
-                                if (startsWithColon && StringUtils.endsWith(alignString, ':')) {
+                                if (startsWithColon && endsWithColon) {
                                     alignValue = 1;
-                                } else if (StringUtils.endsWith(alignString, ':')) {
+                                } else if (endsWithColon) {
                                     alignValue = 2;
                                 } else {
                                     alignValue = 0;
@@ -234,13 +252,15 @@
                             TableModel tableModel = new TableModel(tableRows, aligns);
                             segments.add(new ParsedBlock(null, tableModel, 1));
                             // Resumes at the line that ended the table; a blank line there is
-                            // added to pendingText on the next pass.
+                            // added to pendingText on the next pass. The carried cells were the
+                            // divider's, which the table consumed, so they are dropped.
+                            carriedCells = null;
                             lineIdx = rowIdx;
                             continue;
                         }
                     }
 
-                    pendingText.add(lines.get(lineIdx));
+                    pendingText.add(line);
                     lineIdx = nextLineIdx;
                 }
 
@@ -276,8 +296,7 @@
                         // Paragraphs are split where a line break, an optional run of spaces or
                         // tabs and another line break meet; blank pieces are dropped, so "a", a
                         // line of one space, then "b" yields the text items "a" and "b".
-                        Regex splitter = new Regex("\\n[ \\t]*\\n");
-                        Iterable splits = splitter.split(0, segmentText);
+                        Iterable splits = PARAGRAPH_BREAK.split(0, segmentText);
                         ArrayList nonBlank = new ArrayList();
 
                         for (Object token : splits) {
